There is no way to retry a task once it has run. Calling execute again only fires onStart, because calls that already ran are skipped, so no request is made and nothing follows. A retry, for example from a "try again" action after a failure, should send the same request again to the same callback. That callback should be told it is a reload.

Today execute stores the callback, calls onStart, and enqueues mCall and mPlainCall only when they are set and isExecuted() is false. Retrofit marks a call executed once it is enqueued, and the flag never resets. Take a task whose mCall failed with a connect error. The callback has received onTaskFailure and onTaskFinish. Calling execute(callback) a second time fires onStart, skips the enqueue, and ends there. A progress-style callback would then wait for an onTaskFinish that never comes. The interface also declares onTaskReload, and nothing in this class ever calls it. So a retry path is plainly expected but has nowhere to start.

I want a public reload() that reuses the callback from the last execute. Any call that has already run is replaced with its clone(), which is Retrofit's way to get a fresh call for the same request. Then it calls onTaskReload and execute. I also considered making execute clone executed calls itself. That would change what execute does for current callers, and the execute comment promises that an executed call is not enqueued again. A separate entry point keeps that behaviour and gives onTaskReload a clear meaning. For the failed task above, reload() swaps mCall for a fresh clone, fires onTaskReload, then onStart, and enqueues a new request whose result comes through the same paths as before.

Edge cases matter here. After cancel, mTaskCallback is null, so reload returns without doing anything. That also covers a task that was never executed, and it means a destroyed screen cannot start requests again. A call that has not run yet is left as it is and is simply enqueued by execute. reload does not cancel calls still in flight. It is meant for use after the previous run has delivered its result, and I will say so in its comment. If reload is called from inside onTaskFailure, the earlier run's onTaskFinish may still be queued on the handler. It will run after the new onStart. Each onStart still pairs with one onTaskFinish per enqueued call, so the counts stay as in a first run.

The execute comment needs a short mention of reload, since it describes skipping calls that have already run. A test should check four things. After a failure, reload enqueues a cloned call. The callback then receives onTaskReload, onStart, an outcome and onTaskFinish. reload after cancel does nothing. A second plain execute still makes no request.

@@ -87,6 +87,27 @@
     mHandler = null;
   }
 
+  /**
+   * Runs the task again for the callback given to the last execute, e.g. as a retry after
+   * onTaskFailure. Calls that already ran are replaced by fresh clones so they are enqueued again,
+   * and onTaskReload fires before onStart. Calls still in flight are not cancelled. Does nothing
+   * before the first execute or after cancel.
+   */
+  public void reload() {
+    TaskCallback<T> taskCallback = mTaskCallback;
+    if (!checkNotNull(taskCallback)) {
+      return;
+    }
+    if (checkNotNull(mCall) && mCall.isExecuted()) {
+      mCall = mCall.clone();
+    }
+    if (checkNotNull(mPlainCall) && mPlainCall.isExecuted()) {
+      mPlainCall = mPlainCall.clone();
+    }
+    taskCallback.onTaskReload();
+    execute(taskCallback);
+  }
+
   public TaskContext getTaskContext() {
     return mTaskContext;
   }
@@ -116,7 +137,7 @@
   /**
    * When both calls are set, each one produces its own outcome and its own onTaskFinish; when
    * neither is set, only onStart happens. A call that has already executed is not enqueued again,
-   * but the callback is still replaced and onStart still fires.
+   * but the callback is still replaced and onStart still fires; use reload to run such calls again.
    */
   public void execute(TaskCallback<T> taskCallback) {
     LogUtil.debug("开始请求任务");
